The search activity view model starts building the two search dictionary word lists as soon as both band face signals are true, but it never reports when that work is finished. The search screen therefore cannot tell whether a query will run against complete word lists or against ones still being built. Let the screen observe whether the search dictionary is ready. It should be ready only when both word lists from the most recent build are complete. It should stop being ready when a rebuild starts, when either band face signal turns false, and when the view model is torn down.

Today `createDictionaryForSearch()` hands `createDictionaryWordList()` and `createNoSpaceDictionaryWordList()` to two separate `SearchCoroutines.background` calls and then returns. Nothing records that either call has finished, and nothing is published afterwards. The only traces of the build are the log line at the start of the function and whatever the repository keeps internally. A screen that wants to show a progress hint, or hold back a query until the dictionary is complete, has nothing to observe.

The two flags do not answer that question. `bandFaceListUpdated` and `bandFaceCategoryUpdated` only say that the source data has arrived, and both are already true at the moment the build starts. Combining the two repository signals in a `MediatorLiveData` would have the same flaw, because it would report ready before either word list exists. The information has to come from the end of the background work.

I therefore want a read-only `LiveData<Boolean>` named `searchDictionaryReady`, backed by a private `MutableLiveData`. It starts as false, so an observer always receives a definite answer. Exposing it as `LiveData` keeps the screen from writing to it, which matters because the value is derived from the build state and has no other legitimate source.

The jobs have no ordering between them, so whichever finishes second has to publish true. Running both calls one after the other in a single background job would avoid the counting, but it would also remove the chance for them to overlap and probably make the build slower. I prefer to keep the two jobs and count down `unfinishedWordLists` from 2, one step per finished job.

A count alone is not enough, because a repeated true signal starts both jobs again, even if the earlier pair is still running. A late job from the earlier pair would then reduce the count of the newer build. Each build therefore gets its own `dictionaryBuildId`, both jobs capture it, and `onWordListBuilt()` ignores any completion whose id is no longer current. A signal that turns false takes the new else branch into `discardDictionaryBuild()`, which moves the id on, so a running build can no longer report ready for outdated source data.

Here is an example in which the first delivered value is true for the list while the category flag is still false. Under the present lines, the flag is stored and nothing else happens. With the change, the else branch raises the id from 0 to 1 and posts false, which is what observers already hold. When category then becomes true, the present lines start two jobs and report nothing. The new lines raise the id to 2, set the count to 2 and post false; the first completion brings the count to 1, and the second brings it to 0 and posts true.

If list true arrives again while the jobs of build 2 are running, the id becomes 3 and the count goes back to 2. The completions that carry id 2 are logged and ignored, and only the two that carry id 3 lead to true. If list turns false instead, the id also becomes 3, the value stays false, and no completion of build 2 can change it. Building resumes as it does now, on the next true signal that finds the other flag true.

The completions arrive on background threads, while the signals are probably delivered on the main thread, so the id, the count and the posting share one lock. I use `postValue` for every update after the initial false. A `setValue(false)` on the main thread could otherwise be overwritten by a true that was posted earlier and not yet delivered. With `postValue` everywhere inside the lock, the last posted value wins. The cost is that a very quick rebuild may merge its false into the following true, which is acceptable because the final value is correct.

`deInit()` needs the same treatment. After the observers are removed, jobs may still be running, and one of them could report ready while the repository is being de-initialized. Discarding the build just before `searchResultRepository.deInit()` prevents that. If a word list call throws, the count never reaches 0 and the value stays false, which is the right answer. The constructor parameters are untouched, so `SearchViewModelFactory` keeps working, and so do the calls `WMSearchActivity` makes.

One assumption still has to be checked: both repository functions must return only after their list is built, and must not launch further work of their own. Overlapping builds may also write to the same lists in the repository, as they can today, and this change does not alter that. A test should replace the background runner with one it can step through. It should pin down that one completion leaves the value false, that the second makes it true, that completions of a superseded build are ignored, and that a false signal or `deInit()` brings the value back to false.

@@ -8,6 +8,7 @@
  */
 package com.samsung.wearable.bandplugin.searchable.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -43,6 +44,22 @@
     private var bandFaceListUpdated = false
     private var bandFaceCategoryUpdated = false
 
+    /**
+     * Guards the build id and the count below, which background jobs touch as well, and keeps the
+     * values posted to searchDictionaryReady in the order in which the state changed.
+     */
+    private val dictionaryStateLock = Any()
+    private var dictionaryBuildId = 0
+    private var unfinishedWordLists = 0
+
+    private val searchDictionaryReadyState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once both word lists of the latest build are complete. False before the first build,
+     * during a rebuild, after either band face signal turns false and after deInit.
+     */
+    val searchDictionaryReady: LiveData<Boolean> = searchDictionaryReadyState
+
     private val historyUpdatedFromResultObserver = Observer<Boolean> {
         SearchLog.iw(TAG, "init() historyUpdatedFromResultObserver:: history is updated from result fragment.")
         // Only a true value acts: it reads historyItems and discards the result, so any effect
@@ -66,6 +83,8 @@
         bandFaceListUpdated = it
         if (it && bandFaceCategoryUpdated) {
             createDictionaryForSearch()
+        } else {
+            discardDictionaryBuild()
         }
     }
 
@@ -75,6 +94,8 @@
         bandFaceCategoryUpdated = it
         if (it && bandFaceListUpdated) {
             createDictionaryForSearch()
+        } else {
+            discardDictionaryBuild()
         }
     }
 
@@ -94,12 +115,46 @@
     private fun createDictionaryForSearch() {
         SearchLog.i(TAG, "createDictionaryForSearch() enter.")
         // The two word lists are built in separate background jobs with no ordering between them;
-        // each repeated trigger starts both again.
+        // each repeated trigger starts both again, and only the latest pair can report ready.
+        val buildId = startDictionaryBuild()
         SearchCoroutines.background {
             searchResultRepository.createDictionaryWordList()
+            onWordListBuilt(buildId)
         }
         SearchCoroutines.background {
             searchResultRepository.createNoSpaceDictionaryWordList()
+            onWordListBuilt(buildId)
+        }
+    }
+
+    private fun startDictionaryBuild(): Int = synchronized(dictionaryStateLock) {
+        dictionaryBuildId++
+        // One for each background job started by createDictionaryForSearch.
+        unfinishedWordLists = 2
+        searchDictionaryReadyState.postValue(false)
+        dictionaryBuildId
+    }
+
+    private fun onWordListBuilt(buildId: Int) {
+        synchronized(dictionaryStateLock) {
+            if (buildId != dictionaryBuildId) {
+                SearchLog.i(TAG, "onWordListBuilt() outdated build is ignored: $buildId")
+                return
+            }
+            unfinishedWordLists--
+            if (unfinishedWordLists == 0) {
+                searchDictionaryReadyState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Jobs that are already running are not stopped; their completion just no longer counts.
+     */
+    private fun discardDictionaryBuild() {
+        synchronized(dictionaryStateLock) {
+            dictionaryBuildId++
+            searchDictionaryReadyState.postValue(false)
         }
     }
 
@@ -120,6 +175,8 @@
         searchResultRepository.isBandFaceListUpdated.removeObserver(bandFaceListUpdateObserver)
         searchResultRepository.isBandFaceCategoryUpdated.removeObserver(bandFaceCategoryUpdateObserver)
 
+        // Word list jobs may still be running; they must not report ready from here on.
+        discardDictionaryBuild()
         searchResultRepository.deInit()
         // The home repository's cached data is reset before that repository's own deInit.
         searchHomeRepository.resetAllSearchDataCache()
